An activity can currently be saved with the same SKU listed more than once. Neither creating nor editing an activity looks at whether two submitted entries point at the same SKU, so both rows are stored. The stock checks then judge each entry on its own, so an activity can look joinable when the SKU cannot cover the combined count.

Creating or editing an activity should fail with a clear service error naming the repeated SKU. Nothing should be written when that happens. An edit that leaves the SKU list untouched should behave as it does today.

Today `insert` runs its name and time checks and forces the status to DRAFT. It then writes the activity row, and afterwards loops over `getActivitySkus()`, inserting every entry that is not null and has a SKU. `update` works the same way inside its DRAFT/REFUSE branch. It writes the activity, then reconciles the submitted list against the stored entries: stored ids that are missing from the list are deleted, entries without an id are inserted, and the rest are updated. In neither path does anything compare the SKUs of the entries with each other. Two entries can carry the same SKU id, and both are persisted.

This matters because the rest of the service assumes one entry per SKU. `isStockEnoughOfActivity` walks the entries and compares the current available quantity of each SKU with that single entry's count. Take an activity that holds SKU 7 twice with count 3 each, where SKU 7 has 5 available. Each comparison passes because 5 is not less than 3, so the method returns true, even though the activity as a whole needs 6. The listing check has the same blind spot, since it tests availability per entry. So the flaw is really in how activities are composed, and the place to stop it is where the composition is accepted: `insert` and `update`.

I want a single private check that takes the list of entries and throws a `ServiceException` at the first SKU id it has already seen. Both save paths will call it. It skips the same entries the save loops skip (null entries and entries without a SKU). It also skips a SKU whose id is null, because such an entry cannot be compared. A null or empty list passes. This matters for `update`, where a null list means "leave the stored entries alone"; in that case there is nothing to validate and the behaviour must not change. A `Set<Long>` built with Guava's `Sets.newHashSet()` fits the file's existing use of `Lists`. `Set.add` returning false is the duplicate signal.

Placement is the most important decision. In `insert`, the check goes right after the two time checks and before the status is forced to DRAFT. That means before `entityDao.insert` and before the total-amount record is set up for scratch-card and turntable activities. A rejected activity therefore leaves no row and no record behind. In `update`, it goes after the time checks and before the status is reset and `entityDao.update` runs. The method is transactional, so a late throw would probably roll back anyway. Still, failing before any write makes the outcome clear and avoids relying on rollback. It also keeps the existing order of errors: a duplicate name, a non-editable status or bad times are still reported first, exactly as now.

In `update`, the submitted list is the complete set of entries the activity will keep. Stored entries whose ids are absent get deleted, so validating the submitted list alone is the right scope. I do not need to merge it with the stored entries. Here is an example with the current code: stored entries with ids 1 and 2 hold SKUs 5 and 6, and the caller submits entry id 2 with SKU 6 plus a new entry with SKU 6. Entry 1 is deleted, entry 2 is updated and a new row is inserted, so SKU 6 ends up stored twice. Under the new check, the second SKU 6 raises the error before anything is written, and the stored entries stay as they were.

For `insert`, the simple case runs like this. A new activity with two entries, both on SKU 7, currently produces one activity row and two activity SKU rows. With the check, it throws "活动中商品重复(同一商品只能添加一次).商品ID=7" and writes nothing. The message follows the file's pattern of a Chinese explanation, a parenthesised hint and the identifying value after a period. I use the SKU id rather than `getCode()`, which `list` uses. The reason is that a submitted entry may well carry only an id, and the code could be null at that point.

I considered adding the same rule to `list`, which already loops over the entries and throws on stock or enablement problems. I decided against it. `list` validates stored data, and once insert and update guard the input, new duplicates cannot reach it. Activities stored before this rule could still contain a duplicate, and editing such an activity will now be rejected until the caller removes the repeat. That is the intended tightening. Turning already-stored activities into listing failures is a separate decision that I'd rather not make silently.

I also considered merging duplicate entries by adding their counts instead of rejecting them. That would hide what is most likely a caller mistake. It would also change stored data in a way the caller did not ask for, and the count's semantics for every activity type (auctions, for example) are not something this service defines. Rejecting is easy to explain, and it matches how the file already treats a duplicate activity name.

A count sanity check (count greater than zero) would fit the same spot, and I am keeping it out. Its type and its meaning for prize-style activities probably vary, and it is a separate rule from uniqueness. One clear rule is easier to test and to reason about.

Besides the two call sites and the helper, a few other lines need touching. The class comment should state that an activity holds each SKU only once, next to the other invariants it lists. The imports need `java.util.Set` and Guava's `Sets`. The helper gets a short Javadoc that says which entries it ignores, so nobody later assumes that null-id SKUs are validated. The existing comments in `update` about a null list leaving stored entries untouched, and about the delete/insert/update example, stay true as written.

Tests should cover the following. `insert` with two entries on the same SKU throws, and neither `entityDao.insert` nor `activityRecordDao.initActivityTotalCent` is invoked. `insert` with distinct SKUs behaves exactly as today. `update` with a null SKU list still succeeds and leaves entries untouched. `update` with an existing entry and a new entry on the same SKU throws before `entityDao.update`. Entries that are null, have a null SKU or a SKU with a null id do not trigger the error. Finally, a duplicate name is still reported ahead of a duplicate SKU.

@@ -5,11 +5,13 @@
  * changes an activity evicts that same key. Status changes are checked against
  * Activity.Status.isAllowChangeStatus before the DAO is written. Listing also checks product
  * status, product delist times and SKU stock and enablement. For scratch-card and turntable
- * activities, only one may be listed at a time.
+ * activities, only one may be listed at a time. An activity holds each SKU at most once, and insert
+ * and update reject a submitted SKU list that repeats one before anything is written.
  */
 package com.fenletra.rocomall.service.impl.activity;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.fenletra.rocomall.common.service.CrudService;
 import com.fenletra.rocomall.common.service.ServiceException;
 import com.fenletra.rocomall.entity.Product;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -108,6 +111,9 @@
 		if (!activity.getEndTime().after(new Date())) {
 			throw new ServiceException("结束时间应该大于当前时间");
 		}
+		// The same SKU may not appear twice in one activity. This is checked before the activity
+		// row or any total-amount record is written.
+		checkNoDuplicateSku(activity.getActivitySkus());
 		// Every new activity starts as DRAFT, whatever status the caller set, so it has to be
 		// submitted for review before it can be listed.
 		activity.setStatus(Activity.Status.DRAFT);
@@ -126,6 +132,33 @@
 			if (activitySku != null && activitySku.getSku() != null) {
 				activitySku.setActivity(activity);
 				activitySkuService.insert(activitySku);
+			}
+		}
+	}
+
+	/**
+	 * 校验活动商品不重复
+	 *
+	 * <p>Rejects a list of SKU entries in which the same SKU appears more than once. Entries that
+	 * are null, have no SKU, or whose SKU has no id are ignored here, just as the save loops skip
+	 * entries without a SKU. A null or empty list passes.</p>
+	 *
+	 * @param activitySkus 活动中的商品
+	 * @throws ServiceException 同一商品在活动中出现多次
+	 */
+	private void checkNoDuplicateSku(List<ActivitySku> activitySkus) {
+		if (CollectionUtils.isEmpty(activitySkus)) {
+			return;
+		}
+		Set<Long> skuIds = Sets.newHashSet();
+		for (ActivitySku activitySku : activitySkus) {
+			if (activitySku == null || activitySku.getSku() == null || activitySku.getSku().getId() == null) {
+				continue;
+			}
+			Long skuId = activitySku.getSku().getId();
+			// add returns false when the id was already seen, so the second occurrence is reported.
+			if (!skuIds.add(skuId)) {
+				throw new ServiceException("活动中商品重复(同一商品只能添加一次).商品ID=" + skuId);
 			}
 		}
 	}
@@ -302,6 +335,10 @@
 			if (!activity.getEndTime().after(new Date())) {
 				throw new ServiceException("结束时间应该大于当前时间");
 			}
+			// A non-null submitted list is the complete set of entries the activity keeps, so it
+			// is checked for repeated SKUs before anything is written. A null list is skipped and
+			// the stored entries stay untouched.
+			checkNoDuplicateSku(activity.getActivitySkus());
 			//修改后的活动变为草稿，需要重新提交审核
 			activity.setStatus(Activity.Status.DRAFT);
 			// The edited activity is saved with DRAFT status, so a refused activity must go
